The member-list entry keeps a local pick flag, but it only offers a plain getter and setter. Every screen that shows a member list has to write its own loops. Those loops find a user by id, mark the users picked in another list, collect the picked entries and merge new server results without duplicates. They also disagree on whether user ids are compared with or without regard to case.

The entry should offer these member-list operations itself, with one consistent rule for what counts as the same user. Parsing and parcelling must stay exactly as they are today.

The class today is a plain data holder with one twist. It has six Gson-filled fields: userId, availability, profileImg, roleId, userName and title. It also has an unannotated isSelected flag that the class comment calls "only the local pick state". That flag is read and written through isSelected() and setSelected(boolean) and survives a trip through a Parcel as a single byte. Nothing in the class knows that entries live in lists, or what makes two entries the same user. Yet that is how the type is used: as rows of a chat group's member list, with a subset picked.

The program already does these list chores outside the class, several times over. A profile dialog walks its lists and compares dataInfo.userId with == against profileList[index].userId. Elsewhere the same dialog uses equals with ignoreCase = true to decide when to set isSelected. The group chat fragment keeps an apiProfileList commented as being there "to avoid duplicates". It compares ids with a plain equals in one loop and with equals(i.userId, true) in the next. So "same user" currently means two different things depending on which line runs. The pick state is set by hand-written loops rather than by anything the model guarantees.

I want the model to own that rule and the handful of list operations built on it. The identity rule comes first. I am adding hasUserId(String), which is true only when both ids are non-null and equalsIgnoreCase holds. I am also adding isSameUser(DataInfo), which applies the same test to another entry and is false for a null entry. I pick case-insensitive matching because that is the one place where the existing code already ties matching to isSelected. Treating "U2" and "u2" as different users in a selection list would let the same person be picked twice. A null id never matches anything, including another null id. Otherwise two half-filled entries would collapse into one.

I am deliberately not overriding equals and hashCode to carry this rule. Those would change behaviour for every ArrayList.contains, remove and HashSet already holding these objects across the program. They would also have to decide whether title or availability matter, which is a separate question. A named method says exactly what it compares and leaves existing collection behaviour alone.

On top of that rule I am adding static helpers that take a List<DataInfo>. indexOfUser returns the position of the first entry for an id, or -1 when the list or id is null or nothing matches. findUser returns that entry or null. applySelection makes the pick state of a whole list agree with a second list of picked users. An entry is selected exactly when its user appears in the second list, every other entry is cleared, and the method returns how many ended up selected. getSelected collects the selected entries into a new ArrayList in list order, sharing the objects rather than copying them. clearSelection resets every flag. addMissingUsers appends to a target list only those entries whose users are not already present and returns the number appended. That is the "avoid duplicates" job the fragment comment describes.

I make them static on the model rather than putting them in a separate utility class. They depend on the model's own identity rule and write its private isSelected field directly. Keeping them next to the field makes it obvious that they are the sanctioned ways the flag changes. I also add toggleSelected(), which flips the flag and returns the new value. Tapping a row to pick or unpick it is the most common single-entry change, and a getter-then-setter pair repeated at each call site is easy to get backwards.

Here is an example. The list holds two entries, one with userId "u1" and one with userId "U2". The picked list holds a single entry with userId "u2". Today nothing in the class relates these lists. A caller that compares with plain equals leaves both entries unselected, and a caller using ignoreCase selects the second. With the new code, applySelection(list, picked) marks "u1" false and "U2" true and returns 1. getSelected(list) then returns a one-element list holding the same "U2" object. indexOfUser(list, "u2") gives 1, and indexOfUser(list, "u3") gives -1.

For merging, take a target holding "u1" and additions holding "U1", "u4", and "u4" again. addMissingUsers skips "U1" because it matches "u1" without regard to case. It appends the first "u4", then skips the second because by then it is already in the target, and returns 1. The order of what gets appended follows the additions list, so a caller paging in results keeps server order.

There are several edge cases. Null lists are tolerated everywhere. indexOfUser and findUser report "not found", applySelection returns 0, getSelected returns an empty list, clearSelection does nothing, and addMissingUsers returns 0 when target is null and also does nothing when additions is null. Null elements inside lists are skipped rather than crashing. That matters because these lists are filled from parsed JSON arrays, where a stray null is possible. A null picked list in applySelection means "nothing is picked", so every flag is cleared. That is the natural reading, and it saves callers a separate branch.

applySelection is quadratic in the two list sizes. For member lists and a handful of picks that is fine. I prefer it to building a lower-cased set. Lower-casing with the default locale does not always agree with equalsIgnoreCase, and I want exactly one comparison rule in play.

The placeholder entry that a utility builds has userId "0" and empty strings elsewhere. It behaves like any other entry: hasUserId("0") is true for it, and it never matches a null id. I am not special-casing it. Whether callers should ever put that placeholder into a list is their concern, not the model's.

None of this touches serialization. Gson only sees the six annotated fields, and I add no fields at all. The static methods carry no state, so parsed responses are unchanged. The Parcel constructor and writeToParcel keep their exact order and the single-byte flag, so anything already parcelled between components reads back identically. The existing public constructors still leave isSelected false, and every accessor keeps its name and behaviour. The call that builds a placeholder with six arguments and every userId read elsewhere compile and behave as before.

Two comments have to follow the code. The class comment gains a sentence stating the matching rule and pointing to the list helpers. The field comment on isSelected currently says the flag changes only through setSelected or a parcel, and that becomes false. It will name toggleSelected and the static selection helpers too. The import block needs java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A unit test should pin down several things. First, that hasUserId is case-insensitive and false whenever either side is null. Second, that applySelection both sets and clears flags, with the example above, including its return count of 1 and the null-picked-list case clearing everything. Third, that getSelected keeps list order and returns the same instances. Fourth, that addMissingUsers skips both pre-existing users and repeats within the additions, with the 1 from the example. A round trip through a Parcel with a selected entry should still restore isSelected as true, which guards against anyone later folding the new state into the parcel format.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user in a chat group's member list; isSelected is only the local pick state.
+ * A user in a chat group's member list; isSelected is only the local pick state. Entries are
+ * matched by userId without regard to case, and the static helpers below apply or collect the
+ * pick state across a whole member list.
  */
 public class DataInfo implements Parcelable {
 
@@ -35,7 +40,8 @@
     private String title;
     /**
      * Carries no serialization annotations. It starts false in both public constructors and
-     * changes through setSelected or when restored from a parcel.
+     * changes through setSelected, toggleSelected, the static selection helpers or when restored
+     * from a parcel.
      */
     private boolean isSelected;
 
@@ -58,6 +64,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given user id. Ids are compared without regard to
+     * case; a null id on either side never matches.
+     */
+    public boolean hasUserId(String otherUserId) {
+        return userId != null && otherUserId != null && userId.equalsIgnoreCase(otherUserId);
+    }
+
+    /**
+     * Tells whether the other entry describes the same user, by the same rule as hasUserId.
+     */
+    public boolean isSameUser(DataInfo other) {
+        return other != null && hasUserId(other.userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -108,6 +129,114 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the pick state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the position of the first entry for the given user id, or -1 when the list or the id
+     * is null or the list holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfUser(List<DataInfo> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataInfo item = list.get(i);
+            if (item != null && item.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for the given user id, or null when there is none.
+     */
+    public static DataInfo findUser(List<DataInfo> list, String userId) {
+        int index = indexOfUser(list, userId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Marks every entry of the list whose user appears in selectedList as selected and every other
+     * entry as not selected. Null entries are skipped; a null selectedList clears every flag.
+     * Returns how many entries end up selected.
+     */
+    public static int applySelection(List<DataInfo> list, List<DataInfo> selectedList) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = false;
+            if (selectedList != null) {
+                for (DataInfo picked : selectedList) {
+                    if (item.isSameUser(picked)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            item.isSelected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The entries are shared, not copied.
+     */
+    public static ArrayList<DataInfo> getSelected(List<DataInfo> list) {
+        ArrayList<DataInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataInfo item : list) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every entry of the list to not selected.
+     */
+    public static void clearSelection(List<DataInfo> list) {
+        applySelection(list, null);
+    }
+
+    /**
+     * Appends, in order, each entry of additions whose user is not in target yet and returns how
+     * many were appended. A user repeated within additions is appended once.
+     */
+    public static int addMissingUsers(List<DataInfo> target, List<DataInfo> additions) {
+        if (target == null || additions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataInfo item : additions) {
+            if (item == null || item.getUserId() == null) {
+                continue;
+            }
+            if (indexOfUser(target, item.getUserId()) < 0) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
